The cellgate photo list always decides on its own whether to show the trailing "add" placeholder card. It appears after the records as soon as there is at least one record, and it never appears when the list is empty. When there are no records, the user has no card to tap to create the first one. A screen that must stop new records, for example a finished or full building, also cannot hide it. Hosts need a way to choose when the placeholder appears. Existing screens must keep today's behaviour unless they opt in.

Today the adapter computes its item count as data.size() + 1 when the list holds at least one record, and 0 otherwise. getItemViewType treats every position below data.size() as a record card and anything at or beyond it as the placeholder. So the placeholder, when it exists, always sits at index data.size(), the slot right after the last record. Its click goes to OnCellgateAction.onEmptyImageViewClick with no position, because there is only ever one placeholder.

That rule leaves two gaps. With an empty list, getItemCount returns 0, so the RecyclerView shows nothing at all. The placeholder is the adapter's only entry point for "add something", so a building with no cellgate records gives the user no tap target from this list. The other gap runs the opposite way: a host that wants no new records has no way to remove the placeholder. The adapter adds it whenever data.size() > 0, whatever the host wants.

The host activity builds the adapter with its cellgateList, registers an OnCellgateAction and later calls setData. It relies on the present behaviour, so that must stay the default. I therefore want a small, explicit setting on the adapter with three values: never show the placeholder, show it only after at least one record (today's rule), and always show it, including for an empty list. A plain boolean such as "show placeholder" cannot express all three. Two booleans would allow a meaningless combination. An int mode with public constants matches how the file already exposes DEFAULT_VIEW_TYPE and EMPTY_VIEW_TYPE, so I follow that style rather than adding an enum.

The whole decision goes into one public helper, isPlaceholderShown. It returns false for PLACEHOLDER_NEVER, data.size() > 0 for PLACEHOLDER_AFTER_RECORDS, and true for PLACEHOLDER_ALWAYS. getItemCount becomes data.size() plus one if that helper says so. Keeping the rule in one place means the count and the change notifications cannot drift apart. Making the helper public also lets a host ask whether the add card is currently visible without recomputing the rule.

getItemViewType needs no change. Position data.size() is still the placeholder slot in every mode where it exists, and when the placeholder is hidden the count stops at data.size(), so that position is never asked about. In the PLACEHOLDER_ALWAYS case with an empty list, the single item is position 0. That equals data.size(), so getItemViewType returns EMPTY_VIEW_TYPE and onCreateViewHolder inflates the placeholder layout as it does today. onBindViewHolder then wires the emptyImage click to onEmptyImageViewClick, so the host gets the same callback it already handles.

For the setter I have two ways to notify the RecyclerView. setData uses notifyDataSetChanged, and I could simply copy that. But changing the mode never touches the record cards. At most it adds or removes the one item at data.size(). So the setter records isPlaceholderShown before and after it stores the new mode. If the placeholder went from shown to hidden it calls notifyItemRemoved(data.size()). If it went from hidden to shown it calls notifyItemInserted(data.size()). Otherwise it does nothing. This avoids rebinding every record card, which matters here because each record bind builds a fresh LinearLayoutManager and RecycleViewPhotoAdapter and scrolls the photo strip. It also gives a proper insert or remove animation for the placeholder. setData itself keeps notifyDataSetChanged, because a new list can change everything, including whether the placeholder exists under PLACEHOLDER_AFTER_RECORDS.

An unknown mode value should not be accepted silently. If the adapter stored, say, 5, isPlaceholderShown would have to pick some fallback, and a wrong constant in a host would go unnoticed. The setter throws IllegalArgumentException naming the bad value, and it does so before changing any state. A getter returns the current mode so a host can restore or toggle it.

Two examples make the behaviour concrete. Take a list of 2 records. Today getItemCount gives 3 and position 2 is the placeholder. Under the new code with the default PLACEHOLDER_AFTER_RECORDS it still gives 3 with position 2 as the placeholder. With PLACEHOLDER_NEVER it gives 2, and with PLACEHOLDER_ALWAYS it gives 3. Switching that adapter from the default to PLACEHOLDER_NEVER fires one notifyItemRemoved(2). Switching from PLACEHOLDER_NEVER to PLACEHOLDER_ALWAYS fires one notifyItemInserted(2).

Now take an empty list. Today getItemCount gives 0. Under the new code it gives 0 for both PLACEHOLDER_NEVER and PLACEHOLDER_AFTER_RECORDS, and 1 for PLACEHOLDER_ALWAYS, where position 0 is the placeholder. Switching an empty adapter from the default to PLACEHOLDER_ALWAYS fires notifyItemInserted(0), which is exactly the slot data.size() points at.

Some comments become false with this change and must be corrected. The file header says the records are "followed by one placeholder card". The class Javadoc says the slot at data.size() "is the placeholder". The getItemCount comment states flatly that an empty list shows no placeholder. The comment at the placeholder click says exactly one placeholder follows the records. Each of these now holds only in some modes. I reword them to "at most one placeholder at data.size(), when shown", and I give the worked counts per mode in the getItemCount comment. The reasoning behind the position-less onEmptyImageViewClick still holds, since there is never more than one placeholder, so that callback's signature stays.

Nothing in OnCellgateAction changes, and neither do the view types, the constructor or setData. The host's existing calls compile unchanged and, because the field starts at PLACEHOLDER_AFTER_RECORDS, they produce the same item counts and callbacks as before. Whether the host activity should switch to PLACEHOLDER_ALWAYS so an empty building shows an add card is a separate decision on its side. It probably makes sense, but this adapter only offers the option.

A test should pin down the following. getItemCount for 0, 1 and several records in each of the three modes. getItemViewType(data.size()) returns EMPTY_VIEW_TYPE whenever the placeholder is shown. The setter fires notifyItemRemoved or notifyItemInserted at data.size() only when visibility actually flips, and nothing when the mode changes without a visible effect, for example NEVER to AFTER_RECORDS on an empty list. An unknown mode throws and leaves the previous mode in place. A fresh adapter reports PLACEHOLDER_AFTER_RECORDS from the getter.

@@ -1,6 +1,7 @@
 /*
  * Photo-only version of the cellgate list: one card per record, with a horizontal photo strip and
- * a change-location button, followed by one placeholder card. Each bind creates a
+ * a change-location button, followed by at most one placeholder card whose presence is chosen with
+ * setPlaceholderMode. Each bind creates a
  * RecycleViewPhotoAdapter over the record's photo list and relays its clicks to OnCellgateAction
  * with the card's adapter position. No attribute or video data is read. Clicks reach the host only
  * after setOnCellgateAction.
@@ -27,12 +28,28 @@
 import java.util.List;
 
 /**
- * Slots 0 to data.size()-1 are record cards, and the slot at data.size() is the placeholder.
+ * Slots 0 to data.size()-1 are record cards, and the slot at data.size() is the placeholder when
+ * isPlaceholderShown returns true. When it returns false there is no slot at data.size().
  */
 public class RecycleViewNoAttrPhotoAdapter extends RecyclerView.Adapter {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
     public static final int EMPTY_VIEW_TYPE = 1;
+
+    /**
+     * The placeholder card is never shown, so the list holds record cards only.
+     */
+    public static final int PLACEHOLDER_NEVER = 0;
+    /**
+     * The placeholder card follows the records only while there is at least one record. This is
+     * the default.
+     */
+    public static final int PLACEHOLDER_AFTER_RECORDS = 1;
+    /**
+     * The placeholder card is always shown after the records, and is the only item when the list
+     * is empty.
+     */
+    public static final int PLACEHOLDER_ALWAYS = 2;
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount calls size() on it.
@@ -45,6 +62,10 @@
     private HashSet<String> tags = new HashSet<>();
     private Context context;
     OnCellgateAction listener;
+    /**
+     * One of PLACEHOLDER_NEVER, PLACEHOLDER_AFTER_RECORDS or PLACEHOLDER_ALWAYS.
+     */
+    private int placeholderMode = PLACEHOLDER_AFTER_RECORDS;//占位view的显示模式
 
     public RecycleViewNoAttrPhotoAdapter(Context context, List<DataListBean> data) {
         this.context = context;
@@ -58,6 +79,44 @@
     public void setData(List<DataListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the placeholder card is shown after the records. Only the placeholder slot at
+     * data.size() is inserted or removed; record cards are not rebound.
+     *
+     * @param mode PLACEHOLDER_NEVER, PLACEHOLDER_AFTER_RECORDS or PLACEHOLDER_ALWAYS
+     * @throws IllegalArgumentException if mode is none of these; the current mode is kept
+     */
+    public void setPlaceholderMode(int mode) {
+        if (mode != PLACEHOLDER_NEVER && mode != PLACEHOLDER_AFTER_RECORDS && mode != PLACEHOLDER_ALWAYS) {
+            throw new IllegalArgumentException("Unknown placeholder mode: " + mode);
+        }
+        boolean wasShown = isPlaceholderShown();
+        this.placeholderMode = mode;
+        boolean nowShown = isPlaceholderShown();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public int getPlaceholderMode() {
+        return placeholderMode;
+    }
+
+    /**
+     * Whether the placeholder card currently occupies the slot at data.size().
+     */
+    public boolean isPlaceholderShown() {
+        if (placeholderMode == PLACEHOLDER_ALWAYS) {
+            return true;
+        } else if (placeholderMode == PLACEHOLDER_AFTER_RECORDS) {
+            return data.size() > 0;
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -75,12 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards and no placeholder. Example: 2 records give 3 items, and
-        // position 2 is the placeholder.
-        if(data.size() > 0){
+        // The placeholder adds one item after the records when isPlaceholderShown says so.
+        // Example: 2 records give 3 items in PLACEHOLDER_AFTER_RECORDS or PLACEHOLDER_ALWAYS,
+        // with position 2 the placeholder, and 2 items in PLACEHOLDER_NEVER. An empty list gives
+        // 0 items, except in PLACEHOLDER_ALWAYS, where it gives 1 and position 0 is the placeholder.
+        if(isPlaceholderShown()){
             return data.size() + 1;
         }else{
-            return 0;
+            return data.size();
         }
     }
 
@@ -155,8 +216,8 @@
             });
         } else if (viewType == EMPTY_VIEW_TYPE) {
             final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // The placeholder click carries no position, since exactly one placeholder follows the
-            // records.
+            // The placeholder click carries no position, since at most one placeholder is shown,
+            // always at index data.size().
             emptyViewHolder.emptyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
